Sound effects are unreliable right after the game starts, and the chicken cluck piles up when several passes happen in quick succession. The sound pool decodes its samples in the background, so a beat or cluck asked for during the first moments is silently lost. Separately, every cluck opens a new stream while the previous one is still sounding, so fast passes stack overlapping clucks and can push the beat out of the small stream budget. Requested effects should play as soon as they are ready, and a new cluck should replace the previous one.

The manager builds a SoundPool with room for four streams and immediately calls load for the beat, the chicken and the alternate chicken sample. SoundPool.load returns a sample id straight away but decodes the audio asynchronously. The private playSound helper then calls soundPool.play as soon as a caller asks, without knowing whether that sample is ready. When it is not, the platform refuses the request and returns a stream id of 0. Nothing records that the request happened, so the effect is lost for good rather than delayed.

The second weakness is in playChickenSound. It stores the result of playSound in lastStreamId, but nothing ever reads that field. Each call to play starts a fresh stream while the earlier cluck keeps running. Since the pool was created with a maximum of four streams and every effect uses priority 1, a burst of passes can fill the pool with clucks. The platform then steals the oldest stream to make room, which may well be a beat. The field looks like it was meant to let the previous cluck be cut off. This change puts it to that use.

I track readiness through the platform's own signal rather than guessing. SoundPool offers an OnLoadCompleteListener that reports the sample id and a status, where 0 means success. I register it right after constructing the pool and before the three load calls, so no completion can slip past unseen. The listener forwards to a synchronized onSoundLoaded method. On success it records the sample id in a set of loaded samples. On a non-zero status it logs a warning and drops any waiting request for that id, since such a sample will never become playable. It also ignores callbacks whose pool is no longer the current one, which covers a late callback arriving after release.

playSound now checks that set first. For a sample that is not loaded yet, it remembers the request in a set of pending sample ids and returns -1. The existing convention already uses -1 to mean nothing played because the pool is gone. For a loaded sample it hands off to a new startSound method, which does the real play call. When onSoundLoaded later marks a sample as loaded and finds it pending, it starts the sound at that point. So an early cluck is late by the decode time instead of missing.

I use a set for the pending requests, not a queue, on purpose. Suppose a beat is asked for three times before the beat sample is decoded. Playing it three times at once when loading ends would sound worse than playing it once. Each sample id therefore waits at most once. A set also sidesteps the remove(int) trap on a List<Integer>, where an index and a boxed value are easy to mix up. Set.remove only takes an Object, so passing an int sample id autoboxes as intended.

The obvious alternative is to block in the constructor until all three samples report completion. That would stall whatever thread calls getInstance. PuzzleScene and the activities call it during setup, probably on the UI thread. The completion callback is delivered through a looper, likely that same thread, so waiting there could also deadlock. Another option is to retry play in a loop, but that adds polling for a result the platform already reports. Deferring on the listener is the least intrusive route.

A deferred effect has one timing gap. The sound setting "s" is read when the request is made. If the player switches sound off during the short decode window, the pending effect would still fire. So onSoundLoaded reads GameUtils.getBooleanSetting("s", true) again before starting a pending sound, the same way the public play methods already read it.

For the cluck, startSound checks whether the sample is one of the chicken ids and whether lastStreamId holds a live stream, meaning it is greater than zero. If so, it stops that stream before playing the new one, then stores the new stream id. I count chickenSoundAltId as a chicken sample here as well. It is loaded from the same resource and is clearly meant as a cluck, so if anything plays it later, replacement covers it too. play can return 0 on failure. Storing 0 in that case is harmless because the next call skips the stop. The guard is on greater than zero, so the -1 from a released pool would never reach stop either. playChickenSound no longer assigns lastStreamId itself. If it kept doing so, a deferred request would overwrite the field with -1, and the stream started later by the load callback would be forgotten.

To round out the cluck control, I add a public stopChickenSound. It drops a pending cluck request, stops the current cluck stream if there is one, and resets lastStreamId to 0. The players of the game probably want a cluck cut short when a level ends or the game pauses. Existing callers are unaffected because they never call it. The public method names used today, playChickenSound, playBeatSound, release and the music methods, keep their signatures. playChickenSound and playBeatSound still return nothing, so PieceMover's listener calls behave the same apart from the timing fix.

Concurrency is simple but worth getting right. Requests come from game code, and completion callbacks come from the looper of the thread that built the pool. playSound, onSoundLoaded, stopChickenSound and release all synchronize on the manager instance and share the two sets and lastStreamId. getInstance synchronizes on the class, not the instance, so the constructor running under that lock cannot deadlock with a callback. A callback cannot find a pending entry before the constructor has finished, because pending entries only come from playSound calls on the finished instance. By then the sample id fields are already assigned.

release also has to clean up the new state. It now clears both sets and resets lastStreamId after releasing the pool. Otherwise stale loaded ids would claim samples are ready on a pool that no longer exists. Its comment is updated to say that waiting effects are dropped. The null check at the top of playSound still returns -1 once the pool is gone, exactly as before.

Here is an example. Just after startup, with the chicken sample still decoding, a pass calls playChickenSound. Today soundPool.play refuses the unready sample and returns 0, lastStreamId becomes 0, and the player hears nothing. With the change, playSound adds the chicken id to the pending set and returns -1. A moment later onSoundLoaded runs for that id with status 0, sees sound is still enabled, and starts the cluck. lastStreamId then holds the new stream id, say 1.

A second example covers two passes in quick succession once everything is loaded. Today the first call might return stream 5 and the second stream 6, both audible together, with stream 5 still taking a slot. Under the new code the second call finds lastStreamId at 5, stops it, and plays stream 6. Only one cluck sounds and only one stream slot is used.

A test could drive the load callback by hand. It would check that a play request before completion yields no play call, and that exactly one play follows completion even after repeated requests. It should also show that a failed load status discards the request, that a second cluck stops the first stream, and that release leaves nothing pending.

@@ -6,6 +6,9 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The sound manager
  */
@@ -52,9 +55,19 @@
     private int beatSoundId;
 
     /**
-     * last chicken pass sound stream id
+     * last chicken pass sound stream id, 0 when no chicken sound is playing
      */
     private int lastStreamId;
+
+    /**
+     * ids of the samples the sound pool has finished loading
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+
+    /**
+     * ids of the samples requested before they finished loading
+     */
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     /**
      * music flag
@@ -80,6 +93,12 @@
         this.context = context;
 
         this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         backgroundPlayer = MediaPlayer.create(context, R.raw.bg);
         backgroundPlayer.setLooping(true);
         passPlayer = MediaPlayer.create(context, R.raw.pass);
@@ -96,18 +115,66 @@
     }
 
     /**
-     * Plays a sound
+     * Plays a sound. A sound whose sample is still loading is remembered
+     * and played once the sample is ready.
      *
      * @param soundId the sound ID to play
-     * @return the stream id, or -1 if the sound pool is released
-     */
-    private int playSound(int soundId) {
+     * @return the stream id, or -1 if the sound pool is released or the sample is still loading
+     */
+    private synchronized int playSound(int soundId) {
         int streamId = -1;
         if (this.soundPool == null)
             return streamId;
 
-        streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-
+        if (!loadedSounds.contains(soundId)) {
+            pendingSounds.add(soundId);
+            return streamId;
+        }
+
+        return startSound(soundId);
+    }
+
+    /**
+     * Called by the sound pool when a sample has finished loading.
+     *
+     * @param pool     the sound pool that loaded the sample
+     * @param sampleId the loaded sample id
+     * @param status   the load status, 0 on success
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != this.soundPool)
+            return;
+
+        if (status != 0) {
+            Log.w(SoundManager.class.getName(), "failed to load sound " + sampleId + ", status " + status);
+            pendingSounds.remove(sampleId);
+            return;
+        }
+
+        loadedSounds.add(sampleId);
+        if (pendingSounds.remove(sampleId) && GameUtils.getBooleanSetting("s", true)) {
+            startSound(sampleId);
+        }
+    }
+
+    /**
+     * Starts a loaded sound. A chicken sound replaces the chicken sound still playing.
+     *
+     * @param soundId the loaded sound ID to play
+     * @return the stream id, or 0 if the sound pool refused to play it
+     */
+    private int startSound(int soundId) {
+        boolean chicken = soundId == this.chickenSoundId || soundId == this.chickenSoundAltId;
+        if (chicken && lastStreamId > 0) {
+            soundPool.stop(lastStreamId);
+            lastStreamId = 0;
+        }
+
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+
+        if (chicken) {
+            lastStreamId = streamId;
+        }
         return streamId;
     }
 
@@ -180,12 +247,24 @@
     }
 
     /**
-     * Start to play chicken pass sound
+     * Start to play chicken pass sound, stopping the previous chicken sound if it is still playing
      */
     public final void playChickenSound() {
         boolean on = GameUtils.getBooleanSetting("s", true);
         if (on)
-            lastStreamId = playSound(this.chickenSoundId);
+            playSound(this.chickenSoundId);
+    }
+
+    /**
+     * Stop the chicken pass sound that is playing or waiting for its sample to load
+     */
+    public final synchronized void stopChickenSound() {
+        pendingSounds.remove(this.chickenSoundId);
+        pendingSounds.remove(this.chickenSoundAltId);
+        if (this.soundPool != null && lastStreamId > 0) {
+            this.soundPool.stop(lastStreamId);
+        }
+        lastStreamId = 0;
     }
 
     /**
@@ -206,13 +285,16 @@
     }
 
     /**
-     * Release the sound pool and music players
-     */
-    public final void release() {
+     * Release the sound pool and music players, dropping any sound still waiting for its sample to load
+     */
+    public final synchronized void release() {
         if (this.soundPool != null) {
             this.soundPool.release();
             this.soundPool = null;
         }
+        loadedSounds.clear();
+        pendingSounds.clear();
+        lastStreamId = 0;
         if (this.backgroundPlayer != null) {
             this.backgroundPlayer.release();
             this.backgroundPlayer = null;
